When automatic locking is on, an inactive operator is logged out with no notice. Someone who pauses to talk to a customer or count change suddenly loses the screen they were on. The logout also comes up to 15 seconds after the configured limit, so the setting is only approximate.

Operators should see a visible countdown during the last 30 seconds before the logout, and a tap should be enough to dismiss it and stay logged in. If nobody reacts, the logout should happen when the configured minutes run out. The warning text should be in Romanian.

The inactivity effect arms itself by setting `ultimaAtingere` to the current time, then loops: it sleeps 15 seconds, computes the elapsed time and compares it with `limitaMs`. When the limit is reached, it calls `posViewModel.logout()` and resets `screen` and `setariDeblocate`. Nothing happens between "still fine" and "logged out", so the operator gets no chance to react. That missing stage is the real gap.

The fixed sleep causes the second problem. Take a limit of 5 minutes, so `limitaMs` is 300000, and a last touch 7 seconds after arming. Ignoring small scheduling drift, the checks fall on multiples of 15 seconds. The check at 300 seconds sees 293 seconds of inactivity and passes, and the one at 315 seconds sees 308 and logs out. That is 8 seconds late. The delay is harmless while the logout is silent, but a countdown cannot be built on 15-second steps.

I therefore express the check as time remaining, `ramasMs`, and derive two things from it: the number to show and the length of the next pause. Above 30 seconds there is nothing to show, and the pause is the distance to the 30-second mark, capped at 15 seconds. Inside the last 30 seconds the number is the remaining time rounded up to whole seconds, and the pause lasts until that number should change.

With the same 5-minute example, the check at 270 seconds finds 37000 ms remaining and sleeps 7000 ms. At 277 seconds there are 30000 ms left, so the warning appears with 30 and the next pause is 1000 ms. The logout comes at 307 seconds, exactly 5 minutes after the last touch. If a pause ends slightly late and 28998 ms remain, the display says 29 and the next pause is 998 ms, so the lateness does not accumulate.

It is tempting to sleep in one go until the warning is due, but I keep the 15-second cap. A coroutine delay on Android probably does not advance while the device is in deep sleep, whereas the wall-clock difference does. With a single pause of several minutes, a terminal that wakes up after an hour could stay logged in for much of that pause. The cap keeps the recheck after waking as prompt as it is today.

I also keep the first pause at a full 15 seconds instead of checking right after arming. The smallest sensible setting, 1 minute, still works: the first check finds 45000 ms left, and the second one, at 30 seconds, starts the countdown. A stored value of 0 gives a `limitaMs` of 0, and today that operator is logged out at the first check, 15 seconds after arming. An immediate check would log them out the moment they log in, possibly before they could correct the setting. Delaying first leaves that case exactly as it is.

For the clock, a monotonic source would resist system time changes better than `System.currentTimeMillis()`. However, `ultimaAtingere` is handed to `PosAppRoot`, which probably writes wall-clock values into it on each touch. Changing only this side would mix two time bases, so I stay with the existing one.

The warning is a `Dialog` rather than an overlay inside the main content. A dialog has its own window, so it should also appear above other dialogs that are already open. Its window also takes the tap, so the gesture that keeps the session alive cannot press a sale button underneath by accident. Because that tap does not reach the main content, the warning has to update `ultimaAtingere` itself. Tapping the text, tapping outside it and pressing back all go through the same callback, which stores the current time and clears the countdown at once instead of waiting for the next check. One consequence should be checked on a device: while the dialog is up, input from a keyboard-style scanner probably goes to its window.

The remaining seconds are kept in a `MutableState<Int?>`, where null means no warning. I pass the state object to the warning composable and read the value only there. Reading it in `PosApp` or directly in the `PosTheme` content would recompose the code around `PosAppRoot` every second. Passing state holders down also matches how this function already hands over `ui`, `fiscal` and the others.

The countdown must not outlive the session it belongs to. The effect restarts when the toggle, the minutes or the operator change, and it can be cancelled in the middle of a countdown. For that reason the state is cleared as the first step of the effect, before the early return for a disabled lock or a missing operator. It is also cleared just before `posViewModel.logout()`, so the warning is never left over the login screen.

The look is deliberately simple: white text on a dark rounded background, which stays readable in both the light and the dark theme. `BasicText` and the foundation modifiers are enough, so the warning does not depend on which colours `PosTheme` defines. The two timing rules are small pure functions outside the composable, which keeps the loop short.

Tests should pin down the boundaries. At 30001 ms remaining there is no warning and the pause is 1 ms. At 30000 ms the number is 30 and the pause 1000 ms, and at 1 ms the number is 1 and the pause 1 ms. A UI test with a controllable clock would need more work, since the elapsed time comes from `System.currentTimeMillis()`. It should at least confirm that a tap hides the warning and keeps the operator logged in, and that with no reaction `logout()` is called once and the screen returns to `Screen.POS`.

@@ -2,17 +2,29 @@
  * Builds the root point-of-sale screen by collecting the PosViewModel and license state flows and
  * handing them to PosAppContent inside PosTheme. The license state can override the saved layout
  * and sets whether stock management is allowed. A timer logs the operator out after a set time of
- * inactivity, and a short splash flag hides after startup.
+ * inactivity, with a countdown warning shortly before, and a short splash flag hides after startup.
  */
 package ro.evvarel.pos
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.concurrent.atomic.AtomicLong
@@ -22,6 +34,36 @@
 import ro.evvarel.pos.license.LicenseViewModel
 import ro.evvarel.pos.ui.catalog.CatalogViewModel
 import ro.evvarel.pos.ui.theme.PosTheme
+
+// Longest pause between two inactivity checks.
+private const val INTERVAL_VERIFICARE_MS = 15_000L
+// The countdown is shown during this last part of the inactivity limit.
+private const val AVERTIZARE_MS = 30_000L
+
+// Seconds to show in the warning, rounded up, or null while the logout is still far off.
+private fun secundeDeAvertizare(ramasMs: Long): Int? =
+    if (ramasMs > AVERTIZARE_MS) null else ((ramasMs + 999) / 1000).toInt()
+
+// Pause until the warning is due or, during the warning, until the shown second changes.
+private fun pauzaUrmatoare(ramasMs: Long): Long =
+    if (ramasMs > AVERTIZARE_MS) (ramasMs - AVERTIZARE_MS).coerceAtMost(INTERVAL_VERIFICARE_MS)
+    else (ramasMs - 1) % 1000 + 1
+
+// The state is read only here, so the countdown does not recompose the rest of the screen.
+@Composable
+private fun AvertizareInactivitate(secundeRamase: State<Int?>, peContinua: () -> Unit) {
+    val secunde = secundeRamase.value ?: return
+    Dialog(onDismissRequest = peContinua) {
+        BasicText(
+            text = "Deconectare automată în $secunde s.\nAtingeți pentru a continua.",
+            modifier = Modifier
+                .background(Color(0xFF323232), RoundedCornerShape(12.dp))
+                .clickable(onClick = peContinua)
+                .padding(24.dp),
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+    }
+}
 
 @Composable
 fun PosApp(
@@ -60,21 +102,26 @@
 
     // Blocare automată după inactivitate.
     val ultimaAtingere = remember { AtomicLong(System.currentTimeMillis()) }
+    // Seconds left until the automatic logout, or null while no warning is shown.
+    val secundeRamase = remember { mutableStateOf<Int?>(null) }
     // The effect restarts whenever the toggle, the minutes or the operator change. For example, 5
     // minutes gives 300000 ms.
     LaunchedEffect(config.blocareAutomataActiva, config.blocareAutomataMinute, ui.value.operator) {
+        // A restart can interrupt a countdown, so the old warning is cleared first.
+        secundeRamase.value = null
         // Nothing is watched while locking is off or no operator is logged in.
         if (!config.blocareAutomataActiva || ui.value.operator == null) return@LaunchedEffect
         val limitaMs = config.blocareAutomataMinute * 60_000L
         // Resetează imediat la (re)armare.
         ultimaAtingere.set(System.currentTimeMillis())
+        var pauzaMs = INTERVAL_VERIFICARE_MS
         while (true) {
-            // Checks run every 15 s, so logout can come up to 15 s after the limit.
-            delay(15_000)
+            delay(pauzaMs)
             // The elapsed time is measured from the timestamp that is also handed to
             // PosAppContent.
-            val inactiv = System.currentTimeMillis() - ultimaAtingere.get()
-            if (inactiv >= limitaMs) {
+            val ramasMs = limitaMs - (System.currentTimeMillis() - ultimaAtingere.get())
+            if (ramasMs <= 0) {
+                secundeRamase.value = null
                 posViewModel.logout()
                 screen.value = Screen.POS
                 setariDeblocate.value = false
@@ -82,6 +129,8 @@
                 // which returns at once.
                 break
             }
+            secundeRamase.value = secundeDeAvertizare(ramasMs)
+            pauzaMs = pauzaUrmatoare(ramasMs)
         }
     }
 
@@ -103,6 +152,11 @@
             ThemeMode.SYSTEM -> isSystemInDarkTheme()
         },
     ) {
+        // The dialog window takes the tap, so the timestamp is renewed here.
+        AvertizareInactivitate(secundeRamase) {
+            ultimaAtingere.set(System.currentTimeMillis())
+            secundeRamase.value = null
+        }
         PosAppRoot(ultimaAtingere, licenseViewModel, config, posViewModel, licStare, ui, operatoriSedona, loginSedona, eroareOpSedona, screen, catalogViewModel, tiparire, stareCasa, motivCasa, setariDeblocate, operatieCasa, operatori, gestiuni, fiscal, net, splash)()
     }
 }
